The timer popup on the monster detail screen can only start one duration. The click listener behind it has the 60 seconds and the "1 Min" label written straight into its code. Adding a 5- or 10-minute option today means another action number and another near-copy of the same branch.

The listener should accept a timer length in seconds for the start-timer action. The label should follow from that length. Existing uses must behave exactly as now: the off option, the one-minute option and the monster list item. A non-positive length should be rejected when the listener is built.

Right now `onClick` has three paths. Action 0 turns the timer off on a `MonsterDetailActivity` and dismisses its `PopupWindow`. The default path handles the monster list item. Action 1 is the timer start. It sets `tvTimer` to the literal "1 Min", calls `startTimer(60)` and dismisses the popup. Nothing in the listener carries a duration. So the only way to get a second duration is to add another action number that repeats those three lines with different literals. The label and the seconds also live in two separate literals, so they can drift apart.

The listener already holds two untyped `Object` fields that each action casts differently. Putting a duration into one of those would add one more meaning to cast and get wrong. I would rather add a dedicated `int` field, `timerSeconds`. Only action 1 reads it, and it is typed, so nothing needs casting. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with a default of 60, kept in a public constant so callers can see the default. Every current caller uses the three-argument form. The off option passes action 0, the one-minute option passes action 1, and the list item passes action 2. All of them keep compiling and get a 60-second value, and only action 1 ever looks at it.

I considered a separate action code per duration, say 3 for five minutes. That fails twice over. It keeps the copy-paste problem. It also takes numbers away from the default branch, which today accepts any action other than 0 and 1 as the adapter path. The list item passes 2, so it would be safe, but every new code would narrow what the default branch means. A duration parameter leaves the action numbering exactly as it is.

The label must follow from the seconds so the text and the timer cannot disagree. A small static helper builds it. Whole minutes come out as the minute count followed by " Min", and anything else as the second count followed by " Sec". For the default of 60, 60 % 60 is 0 and 60 / 60 is 1, so the label is "1 Min". That is character for character what the literal shows today, so the one-minute option looks unchanged. For 300 the label is "5 Min". For 90, 90 % 60 is 30, so the label is "90 Sec" rather than a fractional minute. I keep the " Min" wording and the absence of localisation as they are. The off label comes from a string resource, but the one-minute text is a raw literal, and moving it into resources belongs to another task.

For the start path, case 1 passes `this.timerSeconds` to both `setText` (via the helper) and `startTimer`. The call order stays the same: label, start, dismiss. `startTimer` currently receives the int literal 60, so it probably takes an int or a wider numeric type, and passing an int field works either way.

The edge case is a zero or negative length. Passing that to `startTimer` would probably either finish at once or behave oddly, and the label would read "0 Min" or a negative number. I check this in the four-argument constructor and throw `IllegalArgumentException` with the bad value in the message. The comment on the `first` field notes that wrong types fail only at click time. This mistake is visible immediately, so failing at construction is better. The three-argument path always passes 60, so the check never fires for existing callers and action 0 and the adapter path cannot start throwing.

The header comment currently says action 1 "starts a 60-second timer". That becomes false once the length is configurable. I reword it to say action 1 starts a timer of the configured length, 60 seconds unless another is given. The comments inside the off branch and the adapter branch stay accurate, because neither branch changes.

A test should cover the following. `formatTimerLabel(60)` returns "1 Min". `formatTimerLabel(300)` returns "5 Min". `formatTimerLabel(90)` returns "90 Sec". The three-argument constructor yields `timerSeconds == 60`. The four-argument constructor with 0 or -5 throws `IllegalArgumentException`. On the click side, a listener built with action 1 and 300 seconds should set `tvTimer` to "5 Min" and call `startTimer(300)` before dismissing the popup. The same listener built through the old constructor should still produce "1 Min" and `startTimer(60)`.

Concretely, `new TimerOptionClickListener(1, activity, popup)` today shows "1 Min" and starts 60 seconds, and it does exactly the same afterwards. `new TimerOptionClickListener(1, activity, popup, 600)` does not exist today. Afterwards it shows "10 Min" and starts a 600-second timer. That gives the popup a way to add longer options without new branches here.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose two Object fields mean different things for each action and are cast in
  * onClick. Actions 0 and 1 expect a MonsterDetailActivity and its timer PopupWindow: 0 turns the
- * timer off and 1 starts a 60-second timer. Any other action expects a MonsterAdapter and a
+ * timer off and 1 starts a timer of the configured length (60 seconds unless another length is
+ * given) and shows a matching label. Any other action expects a MonsterAdapter and a
  * Monster. It reports the selection, clears the home-guide flag and refreshes the list.
  */
 package melmemex;
@@ -17,6 +18,9 @@
 import com.monstervoice.prank.sound.scary.horror.activities.MonsterDetailActivity;
 
 public final class TimerOptionClickListener implements View.OnClickListener {
+    /** Timer length in seconds used by action 1 when no length is given. */
+    public static final int DEFAULT_TIMER_SECONDS = 60;
+
     public final int action;
     /**
      * Wrong types for the chosen action fail with ClassCastException on click, not at
@@ -24,8 +28,18 @@
      */
     public final Object first;
     public final Object second;
+    /** Timer length in seconds started by action 1; ignored by every other action. */
+    public final int timerSeconds;
 
     public TimerOptionClickListener(int action, Object first, Object second) {
+        this(action, first, second, DEFAULT_TIMER_SECONDS);
+    }
+
+    public TimerOptionClickListener(int action, Object first, Object second, int timerSeconds) {
+        if (timerSeconds <= 0) {
+            throw new IllegalArgumentException("timerSeconds must be positive: " + timerSeconds);
+        }
+        this.timerSeconds = timerSeconds;
         this.action = action;
         this.first = first;
         this.second = second;
@@ -58,8 +72,8 @@
             case 1:
                 MonsterDetailActivity timerActivity = (MonsterDetailActivity) this.first;
                 PopupWindow timerPopup = (PopupWindow) this.second;
-                timerActivity.binding.tvTimer.setText("1 Min");
-                timerActivity.startTimer(60);
+                timerActivity.binding.tvTimer.setText(formatTimerLabel(this.timerSeconds));
+                timerActivity.startTimer(this.timerSeconds);
                 timerPopup.dismiss();
                 return;
             default:
@@ -75,4 +89,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds the tvTimer label for a timer length: whole minutes read "N Min", anything else
+     * reads "N Sec", so the default of 60 seconds still reads "1 Min".
+     */
+    static String formatTimerLabel(int seconds) {
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + " Min";
+        }
+        return seconds + " Sec";
+    }
 }
